NonSelectableGxyTreeNodeAdapter always drops label painting when it is created, so anyone who only wants a GXY layer tree that cannot be selected or edited in a Lightspeed view loses its labels as well. These are separate wishes, and there is currently no way to have one without the other. Please let the code that creates the adapter choose to keep the labels. The adapter must stay non-selectable and non-editable either way, and existing callers that do not make a choice must get the same label-free adapter as today. The documentation should describe both cases.

The constructor does two things. It passes the layer tree and the layer type to the superclass, and then it calls removePaintRepresentation with TLspPaintRepresentation.LABEL, without any condition. The class is documented as a variant that cannot be selected or made editable, and nothing in that sentence suggests that labels disappear too. A creator who wants a read-only background tree with its place names still drawn therefore cannot get it from this class. Subclassing does not help either, because the removal runs in the only constructor a subclass could call.

The need is for a choice at creation, so I add a second public constructor with a third argument, aKeepLabels, and put the removal behind it. The two-argument constructor stays and delegates with false. I know that LightspeedGxyLayerAdapters creates the adapter with just a tree and a type. That call keeps compiling and still ends up with LABEL removed, so its result does not move.

I considered a setter instead, and decided against it. The comment in the constructor says that revertLabelProperties looks at whether LABEL is gone and then switches off labeling on the adapted GXY layer. A value that could flip later would raise the question of what happens to a GXY layer whose labeling has already been switched off, and views would probably have to be told about the changed set of representations. Fixing the choice at construction keeps the present timing: by the time anyone holds the adapter, the set is settled. I also considered accepting an arbitrary list of representations to remove, but LABEL is the only one this class has ever treated specially, so a boolean says all there is to say.

Concretely, take a tree whose superclass setup includes both BODY and LABEL. Today, new NonSelectableGxyTreeNodeAdapter(tree, type) leaves BODY only, and there is no other way to build the adapter. With the new lines, that same expression still leaves BODY only, as does passing false explicitly, while passing true leaves BODY and LABEL. The option only refrains from removing; it does not add LABEL to an adapter that the superclass set up without it, and the parameter is documented as keeping for that reason.

The choice has one visible consequence further down. getEditor runs checkPaintRepresentation first, and that check tests whether getPaintRepresentations contains the argument. For an adapter without labels, getEditor(LABEL) throws IllegalArgumentException, as now. For one that kept them, LABEL passes the check and the caller gets null, which is the documented answer for any representation the layer does have. I think that is right: null means there is no editor for this, while the exception means the layer has no such thing. The check needs no new code, because it asks for the live set and does not name LABEL itself.

Several comments do become false, however. The file header states that label painting is removed at construction, and the comment on checkPaintRepresentation says flatly that asking for LABEL throws. Both have to mention the exception to the rule. I also extend the class description so that the loss of labels is stated where people read first, and give getEditor a @throws line, since the outcome for LABEL now depends on how the adapter was built. The remark about revertLabelProperties moves inside the condition along with the removal it explains.

One thing still has to be checked outside this class. Going by that remark, revertLabelProperties acts on the absence of LABEL, so with LABEL present it probably leaves the labeling of the GXY layer alone, which is what a creator asking for labels expects. Whether labels then really appear also depends on the GXY layer being labeled in the first place, and the option does not force that.

A test should pin down both constructors. The two-argument form and an explicit false should give a set without LABEL and an IllegalArgumentException from getEditor(LABEL). With true, LABEL should be in the set and getEditor(LABEL) should return null. In every case isSelectableSupported and isEditableSupported should be false, so that keeping labels never turns into a way around the read-only nature of the adapter.

@@ -1,8 +1,8 @@
 /*
  * Adapts a GXY layer tree for Lightspeed views in the same way. Label painting is removed at
- * construction, selection and editing are reported as unsupported, both setters throw, and
- * getEditor rejects paint representations the node lacks before returning null. getLayer hands out
- * the adapted GXY tree to GXYLayerHolder users.
+ * construction unless the creator asks to keep it, selection and editing are reported as
+ * unsupported, both setters throw, and getEditor rejects paint representations the node lacks
+ * before returning null. getLayer hands out the adapted GXY tree to GXYLayerHolder users.
  */
 package com.luciad.internal.lucy.addons.lightspeedadapter.gxy;
 
@@ -15,15 +15,37 @@
 import com.luciad.view.lightspeed.layer.integration.gxy.TLspGXYLayerTreeNodeAdapter;
 
 /**
- * Variant of a TLspGXYLayerTreeNodeAdapter that cannot be selected or made editable.
+ * Variant of a TLspGXYLayerTreeNodeAdapter that cannot be selected or made editable. It has no
+ * label painting either, unless it is created with the option to keep it.
  */
 public class NonSelectableGxyTreeNodeAdapter extends TLspGXYLayerTreeNodeAdapter implements GXYLayerHolder {
+  /**
+   * Creates an adapter without label painting.
+   *
+   * @param aLayerTree the GXY layer tree to adapt
+   * @param aLayerType the type of the Lightspeed layer
+   */
   public NonSelectableGxyTreeNodeAdapter(ILcdGXYLayer aLayerTree, ILspLayer.LayerType aLayerType) {
+    this(aLayerTree, aLayerType, false);
+  }
+
+  /**
+   * Creates an adapter with or without label painting. It cannot be selected or made editable in
+   * either case.
+   *
+   * @param aLayerTree  the GXY layer tree to adapt
+   * @param aLayerType  the type of the Lightspeed layer
+   * @param aKeepLabels <code>true</code> to keep the LABEL paint representation,
+   *                    <code>false</code> to remove it
+   */
+  public NonSelectableGxyTreeNodeAdapter(ILcdGXYLayer aLayerTree, ILspLayer.LayerType aLayerType, boolean aKeepLabels) {
     super(aLayerTree, aLayerType);
 
-    // With LABEL gone, revertLabelProperties switches off labeling on the adapted GXY layer it
-    // finds here.
-    removePaintRepresentation(TLspPaintRepresentation.LABEL);
+    if (!aKeepLabels) {
+      // With LABEL gone, revertLabelProperties switches off labeling on the adapted GXY layer it
+      // finds here.
+      removePaintRepresentation(TLspPaintRepresentation.LABEL);
+    }
   }
 
   @Override
@@ -69,6 +91,8 @@
    *
    * @param aPaintRepresentation a paint representation of this layer
    * @return always <code>null</code>
+   * @throws IllegalArgumentException if this layer does not have the given paint representation,
+   *                                  which holds for LABEL unless it was kept at construction
    */
   public ILspEditor getEditor(TLspPaintRepresentation aPaintRepresentation) {
     checkPaintRepresentation(aPaintRepresentation);
@@ -76,8 +100,8 @@
   }
 
   /**
-   * getEditor uses this so that asking for LABEL, removed in the constructor, throws
-   * IllegalArgumentException.
+   * getEditor uses this so that asking for a representation this layer does not have throws
+   * IllegalArgumentException. That includes LABEL, unless the constructor was told to keep it.
    */
   private void checkPaintRepresentation(TLspPaintRepresentation aPaintRepresentation) {
     if (!getPaintRepresentations().contains(aPaintRepresentation)) {
